A card operation on this pin pad should always end with an answer and should leave the pin pad free for the next one. Today some outcomes leave the caller waiting forever or keep the pin pad busy: an unfamiliar activity result code, an OK result without a payment in it, or an error while the payment screen is being opened. In addition, a caller that starts another operation from its own success or error callback is told that an operation is in progress. Make sales, tip adjustments and refunds report each of these cases, and free the pin pad before reporting.

The pin pad allows one open operation at a time. runPreChecks stores the caller's SingleSubscriber in the subscriber field, and a non-null field makes the next caller fail with operation_in_progress. The field is therefore both the route for the answer and the lock. Each path that ends an operation has to do two things, answer the subscriber and empty the field, and today each path does them by hand.

The first problem is the order. The early exits in processPayment, adjustTips and processRefund call onError and then resetCurrentState, and processBelvinoResponse also resets only after it has delivered. Rx callbacks can run synchronously, so code inside the caller's onSuccess or onError runs while the field is still occupied. If that code subscribes to another operation and the connection step emits at once, which is probable when the service is already bound, runPreChecks refuses it.

A split bill shows this. Suppose a caller chains a 20.00 payment and a 12.50 payment with flatMap. With the present lines, the first result reaches onSuccess, the second payment is subscribed inside that call, and it fails with operation_in_progress although the first payment is finished. With the new lines the field is already null at that moment, so the second payment claims it and goes on to build its own intent.

The second problem is outcomes with no answer. processBelvinoResponse handles RESULT_OK and RESULT_CANCELED and has no branch for anything else. Android lets an activity finish with its own codes, starting at RESULT_FIRST_USER, which is 1. For result code 1 with a non-null Intent, the present code skips both branches, calls resetCurrentState and returns. The pin pad is free again, but the caller's Single never emits.

An OK result without a usable payment is worse. The extra is cast with `as Payment`, so an Intent with no "PAYMENT" extra throws during the activity result callback. The final resetCurrentState is not reached, so the caller gets nothing, and if the process survives, later operations are refused. I want this case reported as received_empty_response, the text already used when the whole Intent is null, because an Intent without a payment tells the caller equally little.

The third problem is the launch. The field is claimed before the intent is built, and nothing catches an exception from getBelvinoIntent or startActivityForResult. RxJava probably passes such an exception to the subscriber, but nobody empties the field. The call is also written as `app.currentActivity?.startActivityForResult`, so a null activity at that point means that nothing is launched and nothing is reported. getBelvinoIntent probably guards against a missing activity as well, which makes that window narrow, but the silent safe call is still the wrong ending.

One option is to swap the two calls at each exit and add a try block to each operation. That leaves three copies of the launch protocol and many places where the order matters. Instead, I want the release tied to the delivery itself. runPreChecks can store a small SingleSubscriber whose onSuccess and onError first call resetCurrentState and then forward to the caller's subscriber. Any code that answers through the stored object then releases the pin pad in the right order, and the branches that already use this.subscriber need no change.

This makes the trailing resets harmful rather than redundant. Once a callback can start a new operation, a resetCurrentState after the delivery would erase the new operation's subscriber, and that operation would lose its answer. The reset after the null Intent error and the one at the end of processBelvinoResponse both have to go. The comments that describe who clears the slot have to change with them, including the one on getResponseFail.

The launch steps can then live in one private function, runOperation, which takes the request code and a block that returns the intent. It claims the slot, runs the block, reads the current activity and starts it. If the intent or the activity is null, it raises the existing belvino_activity_missing_cannot_handle_payment error. Everything thrown inside goes to the stored subscriber, so the slot is released first. If the claim fails, runOperation returns at once, because the slot then belongs to the running operation and that caller has already been answered.

I catch Throwable rather than Exception because I do not want to depend on where PosFailThrowable sits in the hierarchy. Exceptions.throwIfFatal comes first, so an out-of-memory error and similar failures still propagate instead of being presented as a payment error. That is the usual RxJava convention, and it needs only one import from the library that is already in use.

The three operations keep their own content. In processPayment and adjustTips, a null tender or a null tenderAmount still produces the same missing-argument errors, now thrown from the block. adjustTips still builds a sale intent and uses the payment request code, since changing what is sent to the payment app is a separate question. processPayment and processRefund write their diagnostics only after an intent exists, so their blocks return null early when there is none, and the log output stays as it is.

I also considered releasing the slot when the caller unsubscribes. I am leaving that out on purpose. The payment screen may still be open and may still charge the card, and its late result could then be delivered to whichever operation claimed the slot next. Keeping the slot until the result arrives is the safer behaviour, and an operation whose host activity never forwards its result still stays open, as it does today.

One thing has to be checked on a device. A follow-up started from the callback runs inside onActivityResult, and Android calls that before onResume. If Application clears currentActivity on pause and sets it again on resume, the follow-up probably gets the missing-activity error instead of a launch. That is still a prompt and accurate answer that leaves the slot free, and a caller can avoid it by observing the result on a later main-thread turn.

Tests should pin down both the answer and the state afterwards. Result code 1 with an Intent should give belvino_received_unknown_response, and RESULT_OK without the extra should give received_empty_response. An activity whose startActivityForResult throws should pass that same exception to the caller. After each of these, a second operation must get past the operation_in_progress check. A further test should subscribe to a second payment inside the first one's onSuccess, then deliver a second activity result and expect the second subscriber to receive it, since that is the case a leftover reset would break.

@@ -42,6 +42,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.UUID
@@ -160,28 +161,15 @@
      */
     override fun processPayment(tender: RestaurantOrderReceipt.ReceiptTender?, contextForPinPad: OrderContextForPinPad?): Single<PinPadLocalData> {
         val errorHandler = HardwareManager.getRetryHandler(null, true, false, "Belvino PinPad")
-        // The create block runs once per subscription and only after the connection step has
+        // The intent block runs once per subscription and only after the connection step has
         // emitted, so the pre-checks and intent building see a connected service.
         return tryInitializeAndConnect(errorHandler).flatMap { belvinoService ->
-            Single.create<PinPadLocalData> { subscriber ->
-                if (!runPreChecks(subscriber)) {
-                    // The slot was already taken and the new subscriber has been given
-                    // operation_in_progress; the slot must not be cleared here because it belongs
-                    // to the running operation.
-                    return@create
-                }
-
-                // Each early-exit error below clears the slot via resetCurrentState; without it,
-                // every later operation would fail with operation_in_progress.
+            runOperation(RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT) {
                 if (tender == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromMissingArgument("receiptTender")))
-                    resetCurrentState()
-                    return@create
+                    throw PosFailThrowable(PosFail.fromMissingArgument("receiptTender"))
                 }
                 if (tender.tenderAmount == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount")))
-                    resetCurrentState()
-                    return@create
+                    throw PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount"))
                 }
 
                 // Belvino takes base and tip separately. A tender of 12.50 with a 2.50 tip sends a
@@ -193,23 +181,16 @@
                             tender.tenderAmount
 
                 val intent = getBelvinoIntent(BELVINO_TRANS_TYPE_SALE, amountWithNoTip, tender.tipAmount, UUID.randomUUID().toString())
-                if (intent == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromDeviceError(
-                            DeviceUtils.getString(R.string.payment),
-                            DeviceUtils.getString(R.string.belvino_activity_missing_cannot_handle_payment))))
-                    resetCurrentState()
-                    return@create
-                }
+                        ?: return@runOperation null
 
                 // Diagnostics go through logException wrapped in fresh Exception objects, so they
                 // appear with the app's exception reports.
                 AppLogger.logException(java.lang.Exception("amount: $amountWithNoTip"))
                 AppLogger.logException(java.lang.Exception("Constants.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT: ${RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT}"))
 
-                val app = Application.getInstance()
                 // The result comes back later through onActivityResult. The subscriber stays
                 // stored until processBelvinoResponse completes it.
-                app.currentActivity?.startActivityForResult(intent, RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT)
+                intent
             }
         }
     }
@@ -225,9 +206,20 @@
             subscriber.onError(PosFailThrowable(PosFail.fromDeviceError(R.string.payment, R.string.operation_in_progress)))
             return false
         }
-        // From here the stored subscriber is the one processBelvinoResponse and the null-intent
-        // error paths complete.
-        this.subscriber = subscriber
+        // From here the stored subscriber is the one processBelvinoResponse and runOperation
+        // complete. It empties the slot before it delivers, so the receiver can start the next
+        // operation from inside its callback.
+        this.subscriber = object : SingleSubscriber<PinPadLocalData>() {
+            override fun onSuccess(value: PinPadLocalData) {
+                resetCurrentState()
+                subscriber.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable) {
+                resetCurrentState()
+                subscriber.onError(error)
+            }
+        }
         return true
     }
 
@@ -236,8 +228,35 @@
     }
 
     /**
-     * Completes the stored subscriber from an activity result and always clears the slot before
-     * returning, whatever branch is taken.
+     * Claims the slot and launches the intent from buildIntent. Anything that prevents the launch,
+     * including an error thrown by buildIntent, fails the operation and frees the slot.
+     */
+    private fun runOperation(requestCode: Int, buildIntent: () -> Intent?): Single<PinPadLocalData> {
+        return Single.create<PinPadLocalData> { subscriber ->
+            if (!runPreChecks(subscriber)) {
+                // The slot belongs to the running operation, so it must not be cleared here.
+                return@create
+            }
+
+            try {
+                val intent = buildIntent()
+                val activity = Application.getInstance().currentActivity
+                if (intent == null || activity == null) {
+                    throw PosFailThrowable(PosFail.fromDeviceError(
+                            DeviceUtils.getString(R.string.payment),
+                            DeviceUtils.getString(R.string.belvino_activity_missing_cannot_handle_payment)))
+                }
+                activity.startActivityForResult(intent, requestCode)
+            } catch (err: Throwable) {
+                Exceptions.throwIfFatal(err)
+                this.subscriber?.onError(err)
+            }
+        }
+    }
+
+    /**
+     * Completes the stored subscriber from an activity result in every branch. The slot must not be
+     * cleared after that, because the receiver may already have claimed it for a new operation.
      */
     private fun processBelvinoResponse(resultCode: Int, data: Intent?, transactionType: String) {
         // A local copy lets the null check narrow the type; the branches below still read
@@ -257,13 +276,20 @@
                     PosFail.fromDeviceError(
                             transactionType,
                             DeviceUtils.getString(R.string.received_empty_response))))
-            resetCurrentState()
             return
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            // Reads back the same "PAYMENT" key that getBelvinoIntent wrote, cast to Payment.
-            val payment = data!!.getParcelableExtra<Parcelable>("PAYMENT") as Payment
+            // Reads back the same "PAYMENT" key that getBelvinoIntent wrote. Without a Payment
+            // under that key the response counts as empty.
+            val payment = data.getParcelableExtra<Parcelable>("PAYMENT") as? Payment
+            if (payment == null) {
+                subscriber.onError(PosFailThrowable(
+                        PosFail.fromDeviceError(
+                                transactionType,
+                                DeviceUtils.getString(R.string.received_empty_response))))
+                return
+            }
             AppLogger.logException(java.lang.Exception("PAYMENT STATUS: ${payment.status};"))
             log("PAYMENT STATUS: ${payment.status};")
             // Success statuses must match the request type: a sale accepts COMPLETED or
@@ -305,15 +331,18 @@
                     PosFail.fromDeviceError(
                             transactionType,
                             PaymentStatus.CANCELED.name)))
-        }
-
-        // Reached by every branch except the early returns, which clear the slot themselves.
-        resetCurrentState()
-    }
-
-    /**
-     * Fails the stored subscriber with belvino_received_incorrect_response; clearing the slot is
-     * left to processBelvinoResponse.
+        } else {
+            // An activity may finish with a result code of its own; the caller still needs an
+            // answer.
+            this.subscriber?.onError(PosFailThrowable(
+                    PosFail.fromDeviceError(
+                            transactionType,
+                            DeviceUtils.getString(R.string.belvino_received_unknown_response))))
+        }
+    }
+
+    /**
+     * Fails the stored subscriber with belvino_received_incorrect_response.
      */
     private fun getResponseFail(transactionType: String) {
         if (this.subscriber != null) {
@@ -351,20 +380,12 @@
     override fun adjustTips(pinPadData: PinPadLocalData?, tender: RestaurantOrderReceipt.ReceiptTender?): Single<PinPadLocalData> {
         val errorHandler = HardwareManager.getRetryHandler(null, true, false, "Belvino PinPad")
         return tryInitializeAndConnect(errorHandler).flatMap { belvinoService ->
-            Single.create<PinPadLocalData> { subscriber ->
-                if (!runPreChecks(subscriber)) {
-                    return@create
-                }
-
+            runOperation(RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT) {
                 if (tender == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromMissingArgument("receiptTender")))
-                    resetCurrentState()
-                    return@create
+                    throw PosFailThrowable(PosFail.fromMissingArgument("receiptTender"))
                 }
                 if (tender.tenderAmount == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount")))
-                    resetCurrentState()
-                    return@create
+                    throw PosFailThrowable(PosFail.fromMissingArgument("receiptTender.tenderAmount"))
                 }
 
                 val amountWithNoTip =
@@ -375,17 +396,7 @@
 
                 // Built as a sale and launched with the payment request code, so onActivityResult
                 // handles its result under the sale rules.
-                val intent = getBelvinoIntent(BELVINO_TRANS_TYPE_SALE, amountWithNoTip, tender.tipAmount, UUID.randomUUID().toString())
-                if (intent == null) {
-                    subscriber.onError(PosFailThrowable(PosFail.fromDeviceError(
-                            DeviceUtils.getString(R.string.payment),
-                            DeviceUtils.getString(R.string.belvino_activity_missing_cannot_handle_payment))))
-                    resetCurrentState()
-                    return@create
-                }
-
-                val app = Application.getInstance()
-                app.currentActivity?.startActivityForResult(intent, RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_PAYMENT)
+                getBelvinoIntent(BELVINO_TRANS_TYPE_SALE, amountWithNoTip, tender.tipAmount, UUID.randomUUID().toString())
             }
         }
     }
@@ -397,29 +408,16 @@
     override fun processRefund(pinPadData: PinPadLocalData, contextForPinPad: OrderContextForPinPad?): Single<PinPadLocalData> {
         val errorHandler = HardwareManager.getRetryHandler(null, true, false, "Belvino PinPad")
         return tryInitializeAndConnect(errorHandler).flatMap { belvinoService ->
-            Single.create { subscriber: SingleSubscriber<in PinPadLocalData> ->
-                if (!runPreChecks(subscriber)) {
-                    return@create
-                }
-
+            runOperation(RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_REFUND) {
                 val amount = pinPadData.amount
                 // getBelvinoIntent sets nonReferencedCredit for refunds and does not attach the
                 // reference id, so the UUID passed here is not sent.
                 val intent = getBelvinoIntent(BELVINO_TRANS_TYPE_REFUND, amount, pinPadData.tipAmount, UUID.randomUUID().toString())
-                if (intent == null) {
-                    // this.subscriber is the subscriber runPreChecks stored just above, so this
-                    // fails the current caller.
-                    this.subscriber?.onError(PosFailThrowable(PosFail.fromDeviceError(
-                            DeviceUtils.getString(R.string.payment),
-                            DeviceUtils.getString(R.string.belvino_activity_missing_cannot_handle_payment))))
-                    resetCurrentState()
-                    return@create
-                }
+                        ?: return@runOperation null
 
                 AppLogger.logException(java.lang.Exception("Constants.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_REFUND: ${RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_REFUND}"))
 
-                val app = Application.getInstance()
-                app.currentActivity?.startActivityForResult(intent, RequestCodes.REQUEST_CODE_BELVINO_PIN_PAD_PROCESS_REFUND)
+                intent
             }
         }
     }
